When the customer receive list fails to load, the screen only gets a toast. The view is never told, so a screen waiting on the list cannot leave its loading or refresh state or show an empty state. Screens that care should be able to learn of a failed list load, with the error id and message. Screens that don't should behave exactly as today.

Today every request in this presenter handles failure the same way. onError shows the message with GlobalUtils.shortToast and drops the numeric id, and nothing reaches listView. The header comment says so: success callbacks are the only signals the view receives. For confirm and save that is tolerable, because the user triggered the action and the toast tells them it failed. The list load is different. A screen that starts a refresh and waits for onLoadListResult keeps waiting forever when the request fails. It has no hook to stop a spinner, clear stale rows or show a retry state.

The obvious fix would be a new method on ICustomerListView. That interface is implemented by at least three activities, CustomerBoxActivity, CustomerGoodsSortActivity and CustomerReceiveActivity, which all pass themselves to the constructor. A new abstract method would force every one of them to implement it at once. I want the failure signal to be opt-in. So I declare a small public nested interface in the presenter with onLoadListError(int id, String message). In the list request's onError I check whether listView also implements it. The constructor already takes the view, so a screen opts in just by adding the interface to its implements clause. No setter, no extra wiring, and no change to any existing caller. I also considered a setter-based listener, but that would keep a second reference beside listView for no gain.

I keep the scope to the list request. Confirm, status types, single save and batch save keep their toast-only handling. They are user actions that do not leave the screen in a pending display state, and widening this to all five calls would be a larger, separate decision. The toast stays first and unconditional, so a view that opts in still gets the same user-facing message and can add to it. The instanceof check is false for a null listView, so the null case behaves as before without a separate guard. Two comments become false and need mending: the header sentence saying the view is never told, and the inline remark in the list onError that the id is discarded.

As an example, take a list request that fails with id 500 and message "timeout". Today the user sees a "timeout" toast and the view hears nothing. With the change, the user sees the same toast. A view implementing OnListLoadErrorListener then receives onLoadListError(500, "timeout"), while a view that only implements ICustomerListView sees no difference at all. A successful response still goes only to onLoadListResult.

A test should pin down four things. First, a list failure on an opting-in view calls onLoadListError once with the id and message exactly as given. Second, the toast is still shown in that case. Third, a plain ICustomerListView view gets no extra callback. Fourth, failures of the other four requests never reach onLoadListError.

@@ -3,7 +3,8 @@
  * forwards the caller's map unchanged to one manager call, with a ProgressSubscriber built from
  * the view's context and the flag true. A successful ResultBean is handed to the matching view
  * callback when the view field is non-null. On failure only a short toast with the message appears
- * and the view is not told, so success callbacks are the only signals it receives.
+ * and the view is not told, except that a view which also implements OnListLoadErrorListener learns
+ * when the list request fails; otherwise success callbacks are the only signals it receives.
  */
 package com.syrevel.dhbyd.activitis.sortgoods.precenter;
 
@@ -22,6 +23,15 @@
     private Context mContext;
     private ICustomerListView listView;
     private CustomerReceiveManager manager;
+
+    /**
+     * Optional callback for views that need to react when the list request fails, for example to
+     * stop a refresh indicator or show an empty state. A view opts in simply by implementing it
+     * alongside ICustomerListView; the toast is still shown either way.
+     */
+    public interface OnListLoadErrorListener {
+        void onLoadListError(int id, String message);
+    }
 
     /**
      * Reads the context from the view immediately, so a null view fails here; the context captured
@@ -53,8 +63,12 @@
 
             @Override
             public void onError(int id, String message) {
-                // The numeric error id is discarded; only the message text reaches the user.
+                // The message text always reaches the user; a view that opts in also receives the
+                // numeric error id and message so it can leave its loading state.
                 GlobalUtils.shortToast(message);
+                if (listView instanceof OnListLoadErrorListener) {
+                    ((OnListLoadErrorListener) listView).onLoadListError(id, message);
+                }
             }
         }, mContext, true));
     }
